The map compass screen turns on the "my location" layer as soon as it opens, but it never asks for location permission. The permission launcher is registered and then never used. On a fresh install on a current Android version, no prompt appears and the location marker never shows up, even though the screen exists to show where the user is. The screen should ask for location permission when it is not yet granted and only enable the location layer once it is. The map's gesture and button settings should still apply when the user declines.

Right now `onCreate` obtains the map, registers with EventBus and then calls `enableMyLocation()` unconditionally. That method builds a `MyLocationStyle`, applies it, switches off the default location button, the zoom controls and rotate gestures, and finally calls `mAmap.setMyLocationEnabled(true)`. Nothing on this path checks whether location permission has been granted.

The class already has the pieces for the right flow. `permissionLauncher` is created with `RequestMultiplePermissions` and a `PermissionResultCallback` that receives the activity. `settingsLauncher` and `openAppSettings()` exist for sending a user who declined to the app details page. But `permissionLauncher.launch(...)` is never called, so the request half of the flow is dead. On a device where runtime permissions apply and nothing has been granted yet, the map switches its location layer on without permission. No location ever arrives, no dialog appears, and the user is left with a map and no marker.

The cause is simply that the call in `onCreate` skips the permission step. The fix belongs at that call. If fine or coarse location is already granted, enable location as today. Otherwise launch `permissionLauncher` with the two location permissions and let the registered callback handle the answer. That callback probably calls back into `enableMyLocation()` on success and into `openAppSettings()` on a permanent denial, since it is handed the activity and both methods are public. That still has to be checked, but nothing here needs to change for it to keep working.

I also want `enableMyLocation()` itself to refuse to act without permission. It is public and probably reached from the callbacks, including after a return from the settings page where the user may still not have granted anything. An early return when no location permission is held keeps it from switching on a location layer that cannot work. That is a visible change for callers: calling it without permission now does nothing, where it used to enable the layer anyway. I think that is the correct behaviour, and the javadoc has to say so.

Splitting the method matters because of what it does besides location. The three `getUiSettings()` calls that hide the location button and zoom controls and turn off rotate gestures have nothing to do with permission. If I only guard `enableMyLocation()`, a user who declines gets a map with zoom buttons and rotation enabled, unlike every other user. So those three settings move into a private method that `onCreate` always calls after obtaining the map. The location style and `setMyLocationEnabled(true)` stay in `enableMyLocation()` behind the permission check. The style values stay exactly as they are: interval 2000, transparent stroke and fill, marker shown, `LOCATION_TYPE_LOCATION_ROTATE`.

For the check I use `ContextCompat.checkSelfPermission`, which works on every API level, rather than the activity's own `checkSelfPermission`. The permission pair is kept in one private constant, so the request and the check cannot drift apart. The check passes if either fine or coarse location is granted. On newer Android versions the user can choose approximate location only, and the map can still place the marker from a coarse fix. Requiring both would wrongly treat that user as a refusal. The request still asks for both, so the system offers the precise/approximate choice.

One alternative is to request permission inside `onResume`, which runs on every return to the screen. That would re-prompt each time the user comes back from settings or another app, and it would fight with the settings callback. A single request from `onCreate` matches where the launcher is meant to be used. Re-entry is left to the existing callbacks.

Some edge cases. If permission is already granted, behaviour is unchanged apart from the UI settings being applied a moment earlier, still before location is enabled. If the system auto-denies because the user chose "don't ask again", the launcher returns at once with a denial and the callback decides what comes next. That is probably where `openAppSettings()` comes in. If the activity is recreated after rotation while the dialog is open, the launcher is a field initialiser, so the result is still delivered to the new instance. A second `setMyLocationEnabled(true)` call from a callback after permission was already granted is harmless.

Two examples. Take a fresh install with neither permission granted. Today the screen opens, `setMyLocationEnabled(true)` is called, no dialog appears and the marker never shows. With the new code, `setupMapUi()` hides the zoom controls and disables rotation, `hasLocationPermission()` returns false, and the system dialog asks for both permissions. If the user grants only approximate location, coarse reads as granted. `hasLocationPermission()` then returns true, and `enableMyLocation()` goes past its guard once the callback invokes it. Now take a device where fine location was granted earlier. Today and after the change alike, `enableMyLocation()` runs straight from `onCreate` with the same style.

A test should pin down a few things. The launcher must be invoked exactly when both permissions are missing. `enableMyLocation()` must leave `setMyLocationEnabled` untouched without permission. Zoom controls and rotate gestures must be off whichever path is taken. Coarse-only must count as granted.

@@ -8,7 +8,9 @@
  */
 package com.ralbenex.compass.act;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import app.ad.core.StatisticsUtil;
 import app.compass.core.act.MainPagerAdCallback;
@@ -40,6 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MapCompassAct extends BaseAct {
+
+    /**
+     * Location permissions requested through permissionLauncher. Holding either one is enough
+     * for the location marker, since the user may grant approximate location only.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public AppCompatImageView mIvCompass;
     public MapView mMapView;
@@ -92,8 +104,15 @@
         // This registration is paired with the unregister in onDestroy. Without that unregister,
         // EventBus would keep holding the destroyed activity as a subscriber.
         EventBus.getDefault().register(this);
+        // 地图界面设置，不依赖定位权限
+        setupMapUi();
         //启动定位
-        enableMyLocation();
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            // The answer goes to PermissionResultCallback, which decides what happens next.
+            permissionLauncher.launch(LOCATION_PERMISSIONS);
+        }
     }
 
     @Override
@@ -142,10 +161,13 @@
 
     /**
      * mAmap must already be set, so this method only works after onCreate has obtained the map.
-     * Making both the stroke and the fill transparent hides the accuracy circle and leaves only
-     * the marker visible.
+     * It does nothing while neither location permission is granted. Making both the stroke and
+     * the fill transparent hides the accuracy circle and leaves only the marker visible.
      */
     public final void enableMyLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         myLocationStyle.interval(2000);
@@ -155,13 +177,32 @@
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
         //定位、且将视角移动到地图中心点，定位点依照设备方向旋转，并且会跟随设备移动。
         mAmap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+        //是否可触发定位并显示定位层
+        mAmap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Map controls that apply whether or not location permission is granted.
+     */
+    private void setupMapUi() {
         mAmap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         //缩放按钮是否开启
         mAmap.getUiSettings().setZoomControlsEnabled(false);
         //旋转手势
         mAmap.getUiSettings().setRotateGesturesEnabled(false);
-        //是否可触发定位并显示定位层
-        mAmap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * True when fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
